When a new high score is entered, the table comes back with every row drawn alike, so the player cannot tell which row is the one just saved. This is confusing when a tied score lands directly below an equal one, or when the same name appears twice. The table should mark the freshly saved entry, for example as an inverted bar, while it is shown after name entry. The mark should go away once the player leaves the table. Opening the table from elsewhere should show no mark, and nothing about the stored records should change.

Today the flow for a qualifying score is simple. addScore finds the first row whose score is strictly lower, shifts the rows below it down by one, stores the new score and remembers the row in editIndex. It then opens a form holding a single TextField. When the player presses OK, commandAction takes the name (a single space if it is empty), rewrites every record, repaints and makes this canvas current. paint then draws a title, a rule and the three rows, each in plain black text on white, 12 pixels apart. Nothing in paint knows which row came from the form that was just dismissed.

The gap is clearest with ties, because the comparison in addScore is strict. Take a table of scores 30, 10, 0 with names Bob, Ann, NEW. addScore(10) does not beat row 2, since 10 is not greater than 10, so it lands on row 3 (index 2). Suppose the player leaves the name empty. The table then reads 1-Bob 30, 2-Ann 10, 3-(space) 10. If the player types "Ann" instead, two identical rows "Ann 10" sit next to each other. The canvas gives no clue which one was just earned. A mobile game table is usually glanced at for a second before a key is pressed, so the player needs to see their own row at once.

With the change, the same input gives the same three rows and the same stored records. The difference is that row 3 is drawn as white text on a black bar. For a fresh score of 40 on the same starting table, addScore picks index 0 and shifts Bob and Ann down. After OK, the top row "1-name 40" is the inverted one.

The state I need is one integer: the row to highlight, or -1 for none. I could reuse editIndex, but that is wrong. editIndex is set only by addScore and is never cleared. showHighScores, which the menu probably uses to open the table, would then highlight whatever row was edited last, possibly in a much earlier game. So I keep a separate public int, starting at -1, alongside the other public fields, since every field in this class except okCommand is public and the tests read fields directly.

Where to set it matters. I set it in commandAction, at the top of the okCommand branch, copying editIndex, rather than in addScore. The canvas is not on screen between addScore and OK, because the form is. So setting it when the name is confirmed ties the highlight to the moment the table actually appears. It also goes before the try block. If writing the record store throws, the code still falls through to setCurrent(this), and the player should still see their row marked in memory, because the in-memory table already contains it.

Clearing happens in two places. keyPressed resets the index to -1 before switching back to previous. If the canvas is shown again later, it then looks like an ordinary table. showHighScores also resets it. That covers a path where, for example, a name was entered and the player somehow reached the menu without a key press on the table. The menu view should never carry a stale mark. addScore needs no reset of its own. If the score qualifies, the OK path overwrites the index. If it does not, the display is left alone and whatever shows the table next goes through showHighScores or keyPressed.

For drawing, paint leaves the colour set to black before the row loop. For the highlighted row I fill a black rectangle from margin to getWidth() - 2 * margin across, at the row's y and one row high. I then switch to white for the two drawStrings and switch back to black afterwards. The border fills after the loop rely on black being current, so the reset must happen inside the loop, not only at the end. The bar stays inside the side borders, and the border-last comment in paint stays true, because the borders are still drawn over everything.

The bar has to be exactly one row tall, so the 12 used for row spacing should not be written twice. I pull it into a rowHeight field declared next to maxEntries, in the same public final byte style. The loop advances y by it and the bar uses it for its height. The spacing stays 12 pixels, so the layout of unhighlighted tables is pixel-for-pixel what it is now.

I considered other markers, such as a leading asterisk or a change of font style. A prefix changes the text of the row, which is drawn as "(i + 1)-name" and could push long names into the right-hand score. A bold font changes the width in the same way. An inverted bar keeps every string identical, works on monochrome screens, and needs only colour calls that paint already makes.

Persisting the highlight is deliberately out of scope. The record layout of name records at odd IDs and two-byte score records at even IDs is what a new start reads back. Adding a record or a byte for "last entry" would change the stored format that existing installs depend on. The mark is a session-only visual, so an in-memory field is enough, and the constructor leaves it at -1.

The header comment describes the OK path as "shows this canvas" and says any key returns to previous. That is still true, but it should now mention the highlighted entry and that a key clears it, so I update it. The new field's javadoc states when it is set and when it is cleared, matching the existing javadoc on previous.

Existing callers keep working. addScore, showHighScores and keyPressed keep their signatures. names and scores come out the same for every input. The table built fresh from the record store still matches the one in memory. The menu test that expects three "NEW" rows and zero scores is unaffected. The key-press calls with code 35 still return to previous, just with the index reset first.

A test should pin down several things. After addScore with a qualifying score and commandAction with the OK command, the highlight index equals editIndex: 2 for the tie example and 0 for the score of 40. A following keyPressed sets it back to -1. showHighScores always leaves it at -1, even right after a name has been entered. A newly constructed table starts at -1. A score that beats no row leaves the index untouched.

@@ -2,8 +2,8 @@
  * Keeps a three-entry high-score table both in memory and in a record store, shows it, and asks
  * for a name when a score qualifies. The constructor loads the table, or seeds it with zero scores
  * on a first run. addScore inserts a score and opens a name form. That form's OK command reaches
- * commandAction, which writes the whole table back and shows this canvas; any key then returns to
- * the screen passed in as previous.
+ * commandAction, which writes the whole table back and shows this canvas with the new entry drawn
+ * highlighted; any key then clears the highlight and returns to the screen passed in as previous.
  */
 package unnamed;
 
@@ -31,6 +31,11 @@
 	public final byte maxEntries = 3;
 
 	/**
+	 * Vertical spacing of table rows in pixels, also the height of the highlight bar.
+	 */
+	public final byte rowHeight = 12;
+
+	/**
 	 * Parallel to scores, best first; entry i lives in name record 2i+1 and score record 2i+2.
 	 */
 	public String[] names;
@@ -49,6 +54,12 @@
 	public TextField nameField;
 
 	public int editIndex;
+
+	/**
+	 * Row drawn as the player's new entry, or -1 for none; set when a name is confirmed and
+	 * cleared by keyPressed and showHighScores, so it lasts only until the table is left.
+	 */
+	public int highlightIndex = -1;
 
 	public HighScoreCanvas(AnakondaMidlet midlet) {
 		this.midlet = midlet;
@@ -106,6 +117,9 @@
 
 	public void commandAction(Command c, Displayable d) {
 		if (c == okCommand) {
+			// Mark the confirmed row before saving, so it is shown even if the store fails.
+			highlightIndex = editIndex;
+
 			// save the things!
 
 			try {
@@ -163,9 +177,20 @@
 		g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL));
 
 		for (byte i = 0; i < maxEntries; i++) {
+			if (i == highlightIndex) {
+				// The new entry is white text on a black bar, so the player can find it even
+				// when an equal score or the same name sits directly above it.
+				g.setColor(0x000000);
+				g.fillRect(margin, y, getWidth() - (margin * 2), rowHeight);
+				g.setColor(0xFFFFFF);
+			}
 			g.drawString((i + 1) + "-" + names[i], margin + 1, y, Graphics.LEFT | Graphics.TOP);
 			g.drawString(scores[i] + "", getWidth() - margin - 1, y, Graphics.RIGHT | Graphics.TOP);
-			y += 12;
+			if (i == highlightIndex) {
+				// Back to black for the remaining rows and the border.
+				g.setColor(0x000000);
+			}
+			y += rowHeight;
 		}
 
 		// The border is drawn last so it covers any text that runs into the edges.
@@ -208,10 +233,14 @@
 
 	public void showHighScores(Displayable previous) {
 		this.previous = previous;
+		// A table opened from elsewhere has no new entry to point out.
+		highlightIndex = -1;
 		Display.getDisplay(midlet).setCurrent(this);
 	}
 
 	public void keyPressed(int keyCode) {
+		// The highlight belongs to this viewing only.
+		highlightIndex = -1;
 		Display.getDisplay(midlet).setCurrent(previous);
 	}
 }
